The gift-rate screen handles a load that brings no rates badly. If the request succeeds but the list is empty, the screen stays open showing only the header row, with nothing to say why. If the request fails, the message flashes up and the screen closes, so a brief network fault sends the user back to open it again. In both cases the screen should stay open, say what happened, and let the user load again or leave. A message is only needed while the screen is still open. A normal, non-empty response should look as it does now.

The screen makes one request in `initData` and has two outcomes. `onSuccess` passes `response.data` straight to `setData`, and `onError` toasts `errorInfo.errorMsg` and calls `finish()`. The comment above the request explains the second choice: the activity finishes rather than staying open with an empty table. The success path does not keep to that intention, because nothing there looks at whether the list has any entries.

The cause is in `setData`. It adds the type-1 header entity to `list` unconditionally, then one type-2 entity per element of `data`, and hands the result to `adapter.addData`. With two rates the adapter receives three rows, which is right. With an empty list it receives one row, the header, and the user sees column titles over nothing. The existing comment even records that an empty list leaves only the header, so this is a known result that nobody handles.

The failure path has the opposite flaw. Suppose the request fails with the message "timeout". Today the user sees a short toast with that text while the activity disappears, and the only way to try again is to open the screen once more. `AnchorSalaryDetailsContentActivity` opens it through `newInstance(this)`, so the user has to go back to that screen and repeat the step for a fault that may already have passed.

The smallest repair would be to treat an empty list as an error and toast and finish there too. That would make the two paths agree, but on the less helpful behaviour: an account with no rates yet would see the screen open and vanish. I prefer to bring both cases to one place that keeps the activity open, shows the reason and offers a choice. Since neither case has anything to put in the table, one dialog serves both.

I use the platform `AlertDialog`, because it needs no new layout and the change can stay within this activity. An inline error view would look nicer, but it means altering the layout resource as well. The button labels and the text for the empty case are Chinese literals. Moving them to string resources would be tidier, but that also reaches into another file.

Retrying needs the request to be callable more than once, so it moves into `loadGiftRates`, and `initData` simply calls that. The endpoint and the callback type stay as they are. The emptiness check belongs in `onSuccess`, before `setData`, so the header is never added for an empty response. This matters for more than looks: `addData` appends, so if the header went in on an empty first load, a retry that returned two rates would give four rows with two headers. With the check in front, the same sequence gives no rows after the first load and three after the second.

That also means `setData` needs no way to clear the adapter. A retry is only offered after a load that added nothing, and pressing the button closes the dialog, so one round of requests follows another until one fills the table. After that, no dialog appears and nothing starts another load. I state this rule in the comments, because a later refresh feature would break it and would have to replace the rows instead of appending them.

A dialog brings a lifecycle concern that the toast did not have. The response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a failure arriving after the user has left no longer produces a toast, which I think is right, since the message concerns a screen that is no longer there. The `ToastUtils` import then has no use in this activity and goes too.

The reverse case is the activity being destroyed while the dialog is up, for example on a configuration change. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not fire the cancel listener, so `finish()` is not called as a side effect. Pressing back on the dialog does cancel it, and there I do want `finish()`, because otherwise the user would be left on a blank screen with no way to retry. A touch outside the dialog is ignored, so that a stray tap does not close the screen.

`errorMsg` may come from Java code, so the message parameter is a nullable `CharSequence`, which `setMessage` accepts. A missing text then gives a dialog with only its buttons. I also assume the callbacks run on the main thread, which is probably so, because they already update the adapter and finish the activity directly.

A test should pin down four things with a stubbed response. An empty list leaves the adapter with no rows and shows the dialog. A failure shows its own message and does not finish the activity. An empty load followed by a retry returning two rates gives exactly three rows, the header first. Finally, choosing to leave, or pressing back on the dialog, finishes the activity, while a failure delivered after that shows nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows the gift-rate table. It requests the gift-rates-detail endpoint, turns the returned list
  * into one header row plus one row per entry, and hands these to AnchorSalaryGiftDescAdapter in a
  * vertical RecyclerView. bindView creates the binding and the adapter that setData later fills. A
- * failed request shows the error text and closes the screen.
+ * failed request or an empty list shows a dialog from which the user can load again or leave.
  */
 package com.talreria.common.ui.mine.anchor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.talreria.common.R
 import com.talreria.common.api.ApiJava
 import com.talreria.common.api.ErrorInfo
@@ -36,6 +36,12 @@
      * the access throws.
      */
     private lateinit var adapter: AnchorSalaryGiftDescAdapter
+
+    /**
+     * The dialog last shown after a load that brought no rows, or null. Kept so that onDestroy can
+     * dismiss it before its window leaks.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(mContext: Context) {
@@ -61,16 +67,28 @@
     }
 
     override fun initData() {
-        // Only response.data reaches the list. On error the message is toasted and the activity
-        // finishes rather than staying open with an empty table.
+        loadGiftRates()
+    }
+
+    /**
+     * Requests the rates. Runs again for each retry, which is only offered while the adapter is
+     * still empty, so the table is filled at most once.
+     */
+    private fun loadGiftRates() {
+        // Only response.data reaches the list. A list without entries is handled like an error,
+        // because a header row alone tells the user nothing.
         ApiJava.getInstance().get("dc-live/anchor/group/gift-rates-detail", object : SimpleCallBack<GiftRateDetail> {
             override fun onSuccess(response: GiftRateDetail) {
-                setData(response.data)
+                val rates = response.data
+                if (rates.isEmpty()) {
+                    showRetryDialog("暂无分成比例数据")
+                } else {
+                    setData(rates)
+                }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                ToastUtils.showShort(errorInfo.errorMsg)
-                finish()
+                showRetryDialog(errorInfo.errorMsg)
             }
         })
     }
@@ -86,8 +104,8 @@
         list.add(AnchorSalaryGiftDescEntity(1).apply {
             this.data = headerRateInfo
         })
-        // Each entry becomes a type-2 row, so an empty list leaves only the header. addData
-        // appends, so these rows follow whatever the adapter already holds.
+        // Each entry becomes a type-2 row. loadGiftRates never passes an empty list, so the header
+        // does not stand alone. addData appends, so a second call would repeat the header.
         data.forEach {
             list.add(AnchorSalaryGiftDescEntity(2).apply {
                 this.data = it
@@ -96,5 +114,29 @@
         adapter.addData(list)
     }
 
+    /**
+     * Shows [message] and lets the user load again or leave. Pressing back on the dialog leaves
+     * the screen too, since there is no table behind it to return to.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // The response can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadGiftRates() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
